In the deleted-invoice list, every card offers a working print button, even when the invoice on that card has no id. Tapping print on such a card still asks the fragment to load an invoice by a missing or blank id, which can only fail or fetch nothing. A tap that arrives while the shared list has shrunk, and before the adapter is told, can also throw instead of being ignored. Cards that cannot be printed should show the print button dimmed and inactive, and a tap that cannot be tied to a printable invoice should do nothing.

The adapter binds each card from `listData.get(position)`. The invoice id and the customer go through `Constant.checkString`, and the six amounts go through `Constant.setDecimal`. The print button's listener is attached once in the `ViewHolder` constructor. When the button is tapped, the listener reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise calls `fragment.getInvoiceById(listData.get(pos).getInvId())`. Nothing between the tap and that call checks whether the invoice has an id.

The id is already run through `Constant.checkString` for display, which shows that an invoice can arrive from the close-shift response without a usable id. The card copes with that case, but the print button does not. Take an invoice whose `getInvId()` is null. The card shows whatever `checkString` makes of null, and a tap on print calls `getInvoiceById(null)`. The fragment then looks up an invoice that cannot exist and probably ends in an error or an empty print. A blank id such as `"  "` behaves the same way. `getInvId()` is probably a `String`, which is also how it is passed to `checkString`.

There is a second way the tap can go wrong. The field comment says the list is kept as given and not copied, and the fragment passes `informationCloseShift.getData().getInvoice_deleted()` straight in. If that list shrinks and the adapter has not been notified yet, `getAdapterPosition()` still returns the old row index, not `NO_POSITION`. With three rows where the list has since dropped to one, a tap on the third card gives `pos` 2, and `listData.get(2)` throws `IndexOutOfBoundsException`. In both cases the tap cannot be resolved to an invoice the fragment can load, so the fix is the same: resolve it first, and only then call the fragment.

I want the user to see the difference as well, so the binding has to reflect it. On every bind I set `btnPrintInvoice` enabled or disabled depending on whether the row's invoice has an id. A disabled `ImageView` looks the same as an enabled one, so I also set its alpha, fully opaque when printable and a dimmed value otherwise. The dimmed value lives in a named constant next to the fields so it is not a bare number in the bind. Both states have to be written on every bind. Holders are recycled, and a holder that last showed an id-less invoice must not keep a dimmed, disabled button when it is reused for a printable one.

Disabling the view stops touch clicks, but `performClick` and accessibility actions still reach the listener. So the listener repeats the id check itself and does not rely on the enabled state. It reads the id once into a local and passes that same value to `getInvoiceById`. Before that, it rejects both `NO_POSITION` and any position at or past `listData.size()`.

One small static helper decides "has an id": not null and not empty after trimming. Both the bind and the listener use it, so the two cannot disagree about which cards are printable. I considered reusing `Constant.checkString` for this test. I don't know what it returns for null, probably an empty string or a placeholder, and testing the display text would tie the print rule to a formatting choice. The raw id is the thing the fragment needs, so the helper tests that.

Another option is hiding the button instead of disabling it. That would change the card's layout from row to row in a list whose cards are otherwise identical, and it hides the fact that printing exists at all. Dimming keeps the card shape fixed and still signals that this invoice cannot be printed.

The rest of the bind stays as it is: the id and customer text, the six amounts with their six `getDecimalByCurrency` lookups, and the fixed header colour. The constructor signature does not change, so the fragment's `new DeleteInvoiceAdapter(getActivity(), ..., currency, this)` still compiles and behaves the same. For a normal invoice such as id `"INV-0001"`, the button is enabled at full opacity and a tap calls `getInvoiceById("INV-0001")`, exactly as now. The only visible differences are on id-less rows and on stale taps. The class comment and the comment on the `fragment` field both describe the print path, so they need to state that id-less cards are not printable and that the fragment is never asked to load a missing id.

Edge cases: an id of an empty string or only whitespace counts as missing, the same as null. An id with surrounding spaces but real content, such as `" INV-7 "`, counts as present and is passed on unchanged, because trimming happens only for the test. An empty list binds nothing and needs no change. A tap during a pending adapter update still returns on `NO_POSITION` as before.

A test should bind one holder with a null id, check that the button is disabled and dimmed, then rebind the same holder with `"INV-0001"` and check that it is enabled at alpha 1. It should also call `performClick` on the disabled button and verify that the fragment receives nothing. A last case should shrink the backing list without notifying the adapter and tap the last card: the click should be ignored instead of throwing.

@@ -2,9 +2,11 @@
  * Lists invoices as cards showing the id, the customer and six amounts. Each amount is formatted
  * with the decimal places set for the base currency passed in. Binding reads the invoice at the
  * given position from listData. Tapping a card's print button asks the owning
- * DeleteInvoiceFragment to load that invoice by its id. The click listener is attached once per
- * holder and works out the row when the click happens, so it stays correct as holders are
- * recycled.
+ * DeleteInvoiceFragment to load that invoice by its id. A card whose invoice has no id (null,
+ * empty or only whitespace) shows its print button dimmed and disabled, and a tap on it does
+ * nothing, because there is no invoice the fragment could load. The click listener is attached
+ * once per holder and works out the row when the click happens, so it stays correct as holders
+ * are recycled; a tap that no longer points at a row in listData is ignored.
  */
 package ecom.balancika.com.android_pos.screen.list_invoice.adapter;
 
@@ -39,9 +41,14 @@
     private List<Invoices> listData;
     private String baseCurrency;
     /**
-     * Only getInvoiceById is called on the fragment, and only from the print button.
+     * Only getInvoiceById is called on the fragment, and only from the print button, never with a
+     * missing or blank invoice id.
      */
     private DeleteInvoiceFragment fragment;
+    /**
+     * Alpha of the print button on cards whose invoice has no id and so cannot be printed.
+     */
+    private static final float PRINT_DISABLED_ALPHA = 0.4f;
 
     public DeleteInvoiceAdapter(Context context, List<Invoices> listData, String baseCurrency, DeleteInvoiceFragment fragment) {
         this.context = context;
@@ -75,12 +82,26 @@
         // Every card's header gets the same fixed colour string rather than one from
         // configuration.
         holder.tvHeader.setBackgroundColor(Color.parseColor("#ED1F24"));
+        // The fragment loads an invoice by its id, so a card without one cannot be printed. Both
+        // states are set on every bind because a recycled holder may last have shown a card of
+        // the other kind.
+        boolean printable = hasInvoiceId(listData.get(position).getInvId());
+        holder.btnPrintInvoice.setEnabled(printable);
+        holder.btnPrintInvoice.setAlpha(printable ? 1f : PRINT_DISABLED_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Tells whether an invoice id can be handed to the fragment for loading. Null, empty and
+     * whitespace-only ids cannot; the id itself is passed on untrimmed.
+     */
+    private static boolean hasInvoiceId(String invId) {
+        return invId != null && !invId.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,13 +138,20 @@
                     int pos = getAdapterPosition();
                     // The adapter position is NO_POSITION when the row has been removed or the
                     // data changed before the next layout pass. Returning here avoids calling
-                    // listData.get with -1.
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // listData.get with -1. listData is shared with the caller, so it may also
+                    // have shrunk before the adapter was notified, leaving pos past its end.
+                    if (pos == RecyclerView.NO_POSITION || pos >= listData.size()) {
                         return;
                     }
                     // The invoice id is read from listData when the click happens, so it matches
                     // whatever invoice now sits at that position.
-                    fragment.getInvoiceById(listData.get(pos).getInvId());
+                    String invId = listData.get(pos).getInvId();
+                    // A disabled button still reaches this listener through performClick or
+                    // accessibility actions, so the id is checked here as well as in binding.
+                    if (!hasInvoiceId(invId)) {
+                        return;
+                    }
+                    fragment.getInvoiceById(invId);
 
                 }
             });
